The recent-drives panel on the new-mileage screen shows every entry it receives, so a commute driven daily shows up as several identical rows with the same route and distance. Show each distinct trip only once, keeping the server's order and the first occurrence. Tapping a row must still fill the form exactly as before.

Today inflateRecentDrives takes the list straight from the view model. It clears the container except for its first child and then inflates one view_recent_drive row per RecentMileage, with no filtering. The endpoint behind getRecentMileages probably returns individual past entries rather than distinct trips. A user who logs the same trip often therefore gets a panel full of identical rows. They take space and push the other useful suggestions out of sight.

The fix belongs in the rendering step, not in the observer or the view model. inflateRecentDrives is reached from two paths: the stub's inflate listener and mRecentMileagesObserver. Both pass the same list, so filtering inside it covers both. I considered filtering in CreateMileageViewModel instead, but that means touching a class this change does not otherwise need. The raw list may also serve AddDriveToClaimFragment through getViewModel(), which subclasses this fragment and should keep receiving the data as it is today. So I add a small private static helper that returns a new list. I do not mutate the LiveData value, since it is shared.

A duplicate means an entry whose route and kilometers both match an earlier one. These are exactly the two fields a row displays and the two that setFromRecentMileage copies into the form. Two entries that agree on both look identical and behave identically when tapped, so dropping the later one loses nothing. Entries with the same route but a different distance stay separate, because tapping them gives different results. I build the key by joining route and kilometers with a newline, which cannot appear inside the kilometers value, so "A" with 12 and "A\n1" with 2 cannot collide. Concatenation works whatever numeric type kilometers is. A HashSet of seen keys together with an ArrayList keeps the first occurrence and the original order. This needs imports for ArrayList, HashSet and Set beside the existing List.

The observer's emptiness check stays as it is. A non-empty input always leaves at least one entry after filtering, so the choice between showing and hiding the panel does not change. A null list still never reaches the helper, because of the existing null check. Routes are compared exactly. "Home - Office" and "home - office" remain two rows, just as they would display differently.

For example, the list [Home - Office 12, Home - Office 12, Depot 5] currently produces three rows. With the change it produces two: Home - Office 12 first, then Depot 5. The list [Home - Office 12, Home - Office 14] still produces two rows. A test should pin down that the first occurrence and the order are kept, that a different distance keeps an entry, and that tapping the surviving row still splits "Home - Office" into the from and to fields.

@@ -28,7 +28,10 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.view.AfterTextChangedWatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateMileageFragment extends BaseEditableMileageFragment {
 
@@ -167,6 +170,22 @@
         return mViewModel;
     }
 
+    /**
+     * Keeps the first of any drives that share both route and distance, in the order they were
+     * delivered, so the panel does not offer the same trip twice.
+     */
+    private static List<RecentMileage> distinctRecentMileages(List<RecentMileage> recentMileages) {
+        Set<String> seen = new HashSet<>();
+        List<RecentMileage> distinct = new ArrayList<>();
+        for (RecentMileage recentMileage : recentMileages) {
+            String key = recentMileage.route + "\n" + recentMileage.kilometers;
+            if (seen.add(key)) {
+                distinct.add(recentMileage);
+            }
+        }
+        return distinct;
+    }
+
     private void inflateRecentDrives(List<RecentMileage> recentMileages) {
         ViewStubProxy recentDrivesViewStub = getBinding().recentDrivesViewStub;
         // Nothing happens for a null list or before the stub is inflated.
@@ -175,7 +194,8 @@
             // clear old views, keeping the first child
             container.removeViews(1, container.getChildCount() - 1);
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            for (RecentMileage recentMileage : recentMileages) {
+            // Repeated trips with the same route and distance get a single row.
+            for (RecentMileage recentMileage : distinctRecentMileages(recentMileages)) {
                 View recentItem = layoutInflater.inflate(R.layout.view_recent_drive, container, false);
                 ((TextView) recentItem.findViewById(R.id.title)).setText(recentMileage.route);
                 ((TextView) recentItem.findViewById(R.id.distance)).setText(String.valueOf(recentMileage.kilometers));
